Logging in with a phone number and SMS code through loginInByCode.json gives a weaker session than a password login. Its session is never marked as a front-end session. It never gets the cookie URL that password and app logins return, which clients use to re-create the token cookie across domains. It also skips the shared first-login flag for browser type "1". SMS-code logins should end in exactly the same session, cookie and response state as the other login routes. The cookie group should be resolved one way for every login and for logout, so they cannot drift apart.

Today there are two separate places that turn a successful repository login into a front-end session. The first is the tail of loginProcess, which serves both the plain password route and the loginType-based app route. It parses result.get("session") into a UserSession and sets the frontBackFlag to "FRONT". It stores the session with setUserSession and pushes the flag through reloadUserSession. It reads the cookie group from the "osconfig_key" cache map, writes the tokenkey cookie, and builds a cookieUrl out of the configured cookie endpoint, the group, the tenant, the ticket token, the domain and the login page URL. The second place is inside the SMS-code loginIn mapped to loginInByCode.json. It repeats only the parsing, setUserSession and the cookie write. Its own comment admits that it does not set the FRONT flag or build a cookieUrl.

The cause is plain duplication. The session setup in loginInByCode is a partial copy of loginProcess's and is not kept in step with it. The same thing holds for the browser-type handling. loginProcess sets the shared "initLoginFlag" cache entry when BrowTypeUtil reports type "1". loginInByCode calls BrowTypeUtil itself and never touches the flag. Anything downstream that relies on a front session being flagged FRONT, on the cookieUrl, or on the init flag therefore behaves differently depending on which login endpoint the page happened to use.

I want one place that does the session setup, with every login route finishing there. loginProcess already holds the complete version, so I split its tail off into a private method that takes the request, the response and the successful repository result, and returns the finished UserSession. loginProcess then just puts that session into the result map under "userSession" and returns the map, as it does now. The lines that pick the cookie endpoint, with the test switch versus the "DdFalgSetting-key" lookup, the domain lookup, and the cookieUrl concatenation stay exactly where they are and become the body of the new method. The cookieUrl format and the settings it reads do not change at all.

I considered a different fix: keep loginInByCode's own copy and add the missing FRONT flag, reloadUserSession call and cookieUrl block to it. That would make the two copies equal today but leave them free to drift again. It would also duplicate the cookie-endpoint selection, which is the most configuration-sensitive part of the method. I also considered sending loginInByCode through loginProcess directly. That does not fit, because loginInByCode logs in with a single URL tenant and the member's stored password value, while loginProcess takes an already composed tenant list and lets the caller choose between dologin and dologinAll. Sharing only the post-login step keeps each route's login call as it is.

The browser-type step gets the same treatment. A small helper resolves the type from the User-Agent and sets "initLoginFlag" for type "1". loginProcess calls it where it used to do this inline, and loginInByCode calls it too. In loginInByCode I call it only after the SMS code has been checked and the member has been found, right before dologin. That matches loginProcess, where the flag is set just before the login call, and a request with a wrong code does not touch the shared cache entry. Before, the browser type was computed at the top of the try block, but that had no side effect, so moving it changes nothing for failing requests.

The cookie group is the third piece. The Tokenkey comment already warns that login and logout must resolve the same group, because loginOut looks for a cookie named tokenkey-group. Today the group is read by three copies of the same SupDisUtil.getMap("osconfig_key", ServletMain.getAppName()) call. I put that lookup behind one private method and use it in the session setup and in loginOut. The value is the same as before. What changes is that there is now only one spelling of it, so the writing side and the reading side cannot disagree.

Here is a concrete case. A browser whose User-Agent maps to type "1" posts userPhone "13800000000" with a correct code, the URL tenant is T, and the repository returns a session with ticket token TOK. Today the handler stores the session without the FRONT flag, writes the tokenkey cookie for group G, leaves "initLoginFlag" alone, and returns the session with whatever cookieUrl the parsed JSON carried, most likely none. With the new lines, "initLoginFlag" is set to "true" before dologin. The session is flagged FRONT both locally and through reloadUserSession. The cookie is written for G as before, and the returned session's cookieUrl is the configured endpoint followed by "?group=G&tenantCode=", the tenant from getTenantCode, "&tokenkey=TOK&domain=", the configured domain, and the login page URL.

For the password route nothing visible changes. A call to loginIn.json with loginName "a", a password and no loginType still reaches loginProcess with allFlag false, calls dologin with the combined tenant string, and returns new HtmlJsonReBean(result.get("userSession")). That userSession is now produced by the extracted method, but it is built by the same statements in the same order: parse, FRONT flag, setUserSession, reloadUserSession, cookie, cookieUrl. The app route through loginInMore reads result.get("userSession") and copies it into UserAppLogin, so it is unaffected as well.

Failure paths stay as they are. If the repository reports flag false, loginProcess still returns the raw result before any session work, and loginInByCode still answers with CODE + ".loginIn.no" and the repository message. A wrong code still answers "验证码不正确!", and an unknown phone still answers "该手机号还未注册！". Any exception in loginInByCode, including one thrown while parsing the session inside the shared method, is still caught by its try block and rethrown as SupperSysException carrying the message.

One subtle point is the order of side effects inside the shared method. reloadUserSession runs with the ticket token right after setUserSession, before the cookie is written, exactly as in loginProcess. loginInByCode now inherits that order. getTenantCode(request) and getRequestservice(request) are probably base-controller helpers that do not depend on which endpoint was hit, so the cookieUrl for an SMS login should be built the same way as for a password login on the same host and context path.

The comments need mending along the way. The class header currently says only that a successful login stores the session and writes the cookie, so I widen it to say that password and SMS-code logins alike mark the session FRONT, store it, write the cookie and build the cookieUrl. The comment in loginInByCode that says it skips the FRONT flag and cookieUrl becomes false and is replaced. The note in loginProcess about putting the session into the result map moves up to where that now happens. The comment in loginIn that says the returned data is the UserSession loginProcess filled, including its cookieUrl, stays true.

Callers of loginInByCode.json notice a richer response: the session now carries frontBackFlag "FRONT" and a cookieUrl. Clients that ignored those fields keep working. Clients that wanted them, such as a page doing the cross-domain cookie redirect after an SMS login, can now rely on them. The request parameters, the endpoint names and the error texts do not change.

A test should pin down the following. A successful loginInByCode call yields a session whose frontBackFlag is "FRONT" and whose cookieUrl contains "tokenkey=" followed by the ticket token and "group=" followed by the cached group. reloadUserSession is invoked for that token. "initLoginFlag" is set only for browser type "1" and only once the code and member checks pass. The password route returns the same session fields it does today. A cookie written at login under tokenkey-group is found again by loginOut through the same group lookup.

@@ -3,8 +3,9 @@
  * routes return template paths and ".json" routes return HtmlJsonReBean results. Most handlers
  * first resolve a tenant code from the request URL, then call the login, random-code and
  * member-user repositories, or send htmlIBaseService a PostParamMap that names a remote operation.
- * A successful login stores a UserSession through setUserSession and writes the token cookie
- * scoped by a group read from the distributed cache; logout clears both. Registration and
+ * A successful login, by password or by SMS code, marks a UserSession as FRONT, stores it
+ * through setUserSession, writes the token cookie scoped by a group read from the distributed
+ * cache and builds the session's cookieUrl; logout clears the session and the cookie. Registration and
  * phone-based password change take two steps: checkRegist or checkUpdate validates the SMS code
  * remotely and parks it in the verCode_Key cache map under the phone, then saveUmUser or
  * updateUmUser compares against that cached value and deletes it.
@@ -274,12 +275,8 @@
 	private Map<String, Object> loginProcess(HttpServletRequest request, HttpServletResponse response, String userName, String passwd,String tenantCode, String loginType,
 			boolean allFlag) {
 		Map<String, Object> result = null;
-		// Browser type "1" from the User-Agent also sets the shared "initLoginFlag" cache entry
-		// before the login call.
-		String browType = BrowTypeUtil.getBrowType(request.getHeader("User-Agent"));
-		if("1".equals(browType)){
-			SupDisUtil.set("initLoginFlag", "true");
-		}
+		// Browser type "1" also sets the shared "initLoginFlag" cache entry before the login call.
+		String browType = resolveLoginBrowType(request);
 		if (allFlag) {
 			result = osLoginRepository.dologinAll(userName, passwd, browType, ServletMain.getAppName(), tenantCode, loginType);
 		} else {
@@ -289,13 +286,53 @@
 		if (!(Boolean) result.get("flag")) {
 			return result;
 		}
-		// 否则设置session对象
+		// 否则设置session对象. The session is added to the repository result so callers can read
+		// both "flag" and "userSession" from one map.
+		result.put("userSession", createFrontSession(request, response, result));
+		return result;
+	}
+
+	/**
+	 * Resolves the browser type from the User-Agent. Browser type "1" also sets the shared
+	 * "initLoginFlag" cache entry, so every login route marks the flag the same way before its
+	 * login call.
+	 * @param request
+	 * @return
+	 */
+	private String resolveLoginBrowType(HttpServletRequest request) {
+		String browType = BrowTypeUtil.getBrowType(request.getHeader("User-Agent"));
+		if("1".equals(browType)){
+			SupDisUtil.set("initLoginFlag", "true");
+		}
+		return browType;
+	}
+
+	/**
+	 * Cookie group of this application from the "osconfig_key" cache map. Login and logout both
+	 * resolve it here, so the token cookie is written and read back under the same name.
+	 * @return
+	 */
+	private String getTokenGroup() {
+		return SupDisUtil.getMap("osconfig_key", ServletMain.getAppName());
+	}
+
+	/**
+	 * 建立前台会话
+	 * Turns the "session" of a successful repository login into the front-end session: marks it
+	 * FRONT, stores it, writes the token cookie and fills its cookieUrl. Password, app and
+	 * SMS-code logins all finish here.
+	 * @param request
+	 * @param response
+	 * @param result successful result of dologin or dologinAll
+	 * @return
+	 */
+	private UserSession createFrontSession(HttpServletRequest request, HttpServletResponse response, Map<String, Object> result) {
 		UserSession userSession = (UserSession) JsonUtil.getAllJsonUtil().getJsonToObject(result.get("session").toString(), UserSession.class);
 		userSession.setFrontBackFlag("FRONT");
 		setUserSession(request, userSession);
 		reloadUserSession(userSession.getTicketTokenid(), "frontBackFlag", "FRONT");
 		// 操作ｃｏｏｋｉｅ
-		 String group = SupDisUtil.getMap("osconfig_key", ServletMain.getAppName());
+		 String group = getTokenGroup();
 		 CookieUtil.CreateCook(response, Tokenkey, userSession.getTicketTokenid(), group);
 		// 获得cookieUrl和cookieDomain
 		 String url = "";
@@ -310,10 +347,7 @@
 		
 		// 拼接cookieurl 包含应用标识以重新生成cookie、登录系统的tokenkey、domain和系统跳转地址
 		userSession.setCookieUrl(url+"?group="+group+"&tenantCode="+getTenantCode(request)+"&tokenkey="+userSession.getTicketTokenid()+ "&domain=" + domain+"&loginUrl="+getRequestservice(request)+request.getContextPath()+"/web/mi/mlogin/login");
-		// The session is added to the repository result so callers can read both "flag" and
-		// "userSession" from one map.
-		result.put("userSession", userSession);
-		return result;
+		return userSession;
 	}
 
 	/**
@@ -329,7 +363,7 @@
 		// The local session is cleared before the remote logout, so it is gone even if the remote
 		// call fails.
 		setUserSession(request, null);
-		String group = SupDisUtil.getMap("osconfig_key", ServletMain.getAppName());
+		String group = getTokenGroup();
 		String token = "";
 		String tenantCode = getTenantCodeByURL(request, response);
 		// The token is read from the cookie named tokenkey-group. If several match, the last one
@@ -826,7 +860,6 @@
 		}
 		try {
 			String tenantCode=getTenantCodeByURL(request, response);
-			String browType = BrowTypeUtil.getBrowType(request.getHeader("User-Agent"));
 			if (!checkVerCode("0", userPhone, verCode, tenantCode)) {
 				return new HtmlJsonReBean(HtmlJsonReBean.ERRORCODE, "验证码不正确!");
 			}
@@ -834,20 +867,17 @@
 			if(mmbuser==null){
 				return new HtmlJsonReBean(HtmlJsonReBean.ERRORCODE, "该手机号还未注册！");
 			}
-			// Logs in with the stored password value from the member record. Unlike loginProcess,
-			// it does not set the FRONT flag or build a cookieUrl.
+			// The browser type is resolved only once the code and member checks pass, so the
+			// shared "initLoginFlag" entry is set just before the login call, as in loginProcess.
+			String browType = resolveLoginBrowType(request);
+			// Logs in with the stored password value from the member record.
 			Map<String, Object> result = osLoginRepository.dologin(userPhone, mmbuser.getMbuserPwsswd(), browType, ServletMain.getAppName(), tenantCode);
 			// 如果登录失败，返回错误信息
 			if (!(Boolean) result.get("flag")) {
 				return new HtmlJsonReBean(  CODE + ".loginIn.no", result.get("message").toString());
 			}
-			// 否则设置session对象
-			UserSession userSession = (UserSession) JsonUtil.getAllJsonUtil().getJsonToObject(result.get("session").toString(), UserSession.class);
-			
-			setUserSession(request, userSession);
-			// 操作ｃｏｏｋｉｅ
-			String group = SupDisUtil.getMap("osconfig_key", ServletMain.getAppName());
-			CookieUtil.CreateCook(response, Tokenkey, userSession.getTicketTokenid(), group);
+			// 否则设置session对象: FRONT flag, token cookie and cookieUrl exactly as for a password login
+			UserSession userSession = createFrontSession(request, response, result);
 			return new HtmlJsonReBean(userSession);
 		} catch (Exception e) {
 			// Any failure along the way, repository errors included, is rethrown as
